In the phone order list, a failed request for a further page replaces everything with the network error page, even though earlier pages loaded fine. A user who scrolls down on a weak connection loses sight of orders that the app still holds. The same happens when the server answers a further page with an error code or without data. A failed further page should leave the orders loaded so far on screen, and loading more should then ask for that same page again. The error page should remain for a load that has not yet received any page.

The presenter has two ways to report the end of a request to the activity: `setData` with all orders so far, or `showNetErrorPage`. Both failure paths, `onFailure` and the branch for a non-zero `errCode` or null data, call `showNetErrorPage` without asking which page was requested. That suits the first page, when there is nothing else to show. It is wrong for a later page, because `orders` still holds everything received before and only the display is given up.

Take a first page with two orders and a cursor of 5000. After that success, `orders` has two entries, `createTime` is 5000 and the activity has a list of two. `loadMore` then asks with `createTime` 5000 and the connection drops. Under the present lines `loading` becomes false and the activity is told to show the error page, although neither the two orders nor the cursor has changed. The user probably has to reload from the start to see those orders again.

With the new lines, the same failure passes a fresh copy of the two orders to `setData`. The cursor stays at 5000, so the next `loadMore` asks for the page that failed. If that request brings one more order and a cursor of -1, the activity gets three orders, and the negative cursor makes further `loadMore` calls do nothing. Retrying needs no extra state, since `createTime` only moves on success or when `loadData` resets it.

The presenter has to know whether any page has arrived since the last `loadData`. Checking whether `orders` is empty looks tempting but is not quite right. A null `cardOrder` is accepted as a success that adds nothing while the cursor still moves, so a first page can legitimately leave `orders` empty. If that page brings the cursor 7000 and the next request fails, an emptiness check would still jump to the error page after a successful load. Testing `createTime` against 0 is also indirect, because 0 is the starting value but a success stores whatever the server sends. A separate boolean, `hasPage`, says exactly what I mean.

`hasPage` becomes true in the success path, after the orders and the cursor are stored and before the activity is called. That order matters if the activity reacts to `setData` by asking for more straight away, because the presenter's state is then already complete. `loadData` has to reset it next to `orders.clear()`. Otherwise a failed reload would look like a failed later page, and the activity would get an empty list instead of the error page. A reload that fails therefore behaves as it does today.

I considered doing nothing at all on a later failure, since the list is already on screen. The drawback is that the activity would never hear that the request is over, and it probably shows some loading state at the bottom of the list while it waits. `setData` already follows every successful page, so calling it again with the same orders is a signal the activity can handle. A new activity method for this case could also show a message, but it would need work outside the presenter, and the existing call is enough to keep the orders visible.

Two things in the activity still have to be checked. `setData` should be harmless when the list has not grown, which is probably so, because a successful page with a null `cardOrder` already causes exactly that. It should also not ask for more by itself whenever it is called, or a dead connection would lead to repeated requests. Asking on scroll is the likelier design, and then each retry follows a user action.

Both failure paths should share one decision, so I put it in a private `showFailure`, and the copy handed to the activity goes into `showOrders`. The copy matters as much after a failure as after a success, because a retry will append to `orders` while the activity holds the earlier list. The comment explaining the copy moves along with it. Neither helper touches `loading`, which both callbacks have already cleared by then.

The comments need to follow. The class description offers the network error state as a plain alternative to the list, which would no longer tell the whole story. The note at the top should say what a failure does before and after the first page, and the description of `createTime` should say that a failure leaves it alone, since the retry depends on that.

A test should cover a failed first page, which still shows the error page, and a failed second page, which delivers the first page's orders again and never shows the error page. The second case should run once through `onFailure` and once through a non-zero `errCode`. It should also confirm that the following `loadMore` sends the same `createTime` and that no order appears twice after it succeeds. Two further cases are worth pinning down: a failure after an empty first page, which delivers an empty list, and a failed `loadData` after a successful one, which shows the error page.

@@ -3,6 +3,8 @@
  * next page, using the createTime cursor from the last response. Each response's orders are
  * appended, and the whole list so far goes to the activity as a fresh copy. loading keeps a single
  * request in flight, and generation makes responses from before the latest loadData be ignored.
+ * A failure before any page has arrived shows the network error page. A failure on a later page
+ * keeps the orders loaded so far on screen, and the next loadMore asks for the same page again.
  */
 package com.miui.businesshall.ui.order
 
@@ -16,7 +18,8 @@
 
 /**
  * Loads the account's phone card orders for PhoneOrderListActivity, a page at a time, and shows
- * all pages so far, or the page's network error state.
+ * all pages so far. The activity's network error state is shown only when a request fails before any
+ * page has arrived since the last loadData.
  */
 class PhoneOrderPresenter(private var activity: PhoneOrderListActivity?) : IPresenter {
     /**
@@ -25,14 +28,21 @@
     private val orders = ArrayList<PhoneCardInfo>()
     /**
      * Page cursor sent as createTime: 0 asks for the first page, and each success stores the
-     * server's value. A negative value makes loadMore do nothing.
+     * server's value. A negative value makes loadMore do nothing. A failure leaves the cursor
+     * alone, so that loadMore can ask for the failed page again.
      */
     private var createTime = 0L
+    /**
+     * Whether a page has arrived since the last loadData. A page without orders counts too, so
+     * checking whether orders is empty would not give the same answer.
+     */
+    private var hasPage = false
     private var loading = false
     private var generation = 0
 
     fun loadData() {
         orders.clear()
+        hasPage = false
         createTime = 0L
         // Raising generation and clearing loading lets the new request start even while an old one
         // is pending. For example, a generation 1 request is pending and loadData raises
@@ -66,7 +76,7 @@
                         return
                     }
                     loading = false
-                    activity?.showNetErrorPage()
+                    showFailure()
                 }
 
                 override fun onResponse(response: String?) {
@@ -80,18 +90,38 @@
                     val data = response?.data
                     // A null response also lands here, because null != 0 is true.
                     if (response?.errCode != 0 || data == null) {
-                        activity?.showNetErrorPage()
+                        showFailure()
                         return
                     }
                     // A null cardOrder adds nothing, yet the cursor still moves and the list is
                     // shown again.
                     orders.addAll(data.cardOrder ?: emptyList())
                     createTime = data.createTime
-                    // Handing over a copy keeps later pages from changing the list the activity
-                    // holds.
-                    activity?.setData(ArrayList(orders))
+                    hasPage = true
+                    showOrders()
                 }
             })
+    }
+
+    /**
+     * Shows all orders received so far.
+     */
+    private fun showOrders() {
+        // Handing over a copy keeps later pages from changing the list the activity holds.
+        activity?.setData(ArrayList(orders))
+    }
+
+    /**
+     * Reports a failed request to the activity. Once a page has arrived, the orders so far are
+     * shown again, which keeps them on screen and still tells the activity that the request is
+     * over. Before that there is nothing to keep, so the network error page is shown.
+     */
+    private fun showFailure() {
+        if (hasPage) {
+            showOrders()
+        } else {
+            activity?.showNetErrorPage()
+        }
     }
 
     override fun onDestroy() {
